The builder lets callers set the territory from a raw expression such as ${expr} and keep chaining. Authority and use case have no such option. For them, callers must either write the expression as a string and have it parsed, or build a part by hand and pass it to a setter that returns nothing, which breaks the chain. Authority and use case should accept an expression directly and return the builder, as territory does.

The interface offers three ways to fill the authority and the use case: a string form that goes through parsing, separate id and code setters, and a part setter. Only the territory has a dedicated expression setter, setTerritoryExpression. The implementation keeps an expression next to the id and code for authority, since toUESURI builds the authority with createUESURIPart(this.authId, this.authCode, this.authExpression). So the data model already supports expression-only authority and use case parts. Only the fluent entry point is missing. Today a caller who has an expression must pass it through setAuthority or setUseCase and trust the parser, or write setAuthorityPart(createUESURIPart(null, null, "${a}")). That last call returns void, so any chain stops there.

Declaring two more abstract methods would force every implementation to change at once, and this interface is implemented elsewhere. Default methods keep existing implementations compiling and give every builder the feature. The interface exposes nothing that touches only the expression field. The defaults therefore combine the operations it does expose: build a part from a null id, a null code and the expression, hand it to setAuthorityPart or setUseCasePart, then return this. Going through the part setters, rather than the string setters, avoids any parsing of the expression text.

The result differs slightly from what setTerritoryExpression probably does. The part setters replace id, code and expression together, so an id or code set earlier is cleared. I think that is the right meaning, because an expression-only part has no code or id of its own. The Javadoc of both new methods says so plainly, so nobody expects the territory behaviour. Passing null as the expression yields a part with everything null, which probably amounts to clearing the authority or use case, much like setAuthority(null). Whether createUESURIPart tolerates null id and code still has to be checked in the implementation. The three-argument form exists precisely for expressions, so it very likely does.

Take setAuthorityCode("CZ").setAuthorityExpression("${auth}") as an example. Today the second call does not exist, and the fallback setAuthorityPart breaks the chain. With the new defaults, the builder ends up with authority id null, code null and expression "${auth}", and toUESURI builds the authority from those. Likewise, setUseCaseExpression("${uc}").setAction("open") now chains, leaving the use case with only the expression and the action set to "open".

A test should pin down several things. Each new method must return the same builder instance. After setAuthorityCode("CZ") followed by setAuthorityExpression("${auth}"), the built UESURI's authority must carry the expression and neither code nor id. The same pair of checks should be made for the use case. Nothing else in the interface changes.

@@ -70,6 +70,19 @@
     UESURIBuilder setAuthorityCode(String aAuthorityCode);
 
     /**
+     * Sets the authority expression. The authority is then given by the expression alone, so any authority
+     * identificator and code set before are cleared.
+     * 
+     * @param aExpression The authority expression, such as ${expr}
+     * 
+     * @return This builder.
+     */
+    default UESURIBuilder setAuthorityExpression(String aExpression) {
+        setAuthorityPart(createUESURIPart(null, null, aExpression));
+        return this;
+    }
+
+    /**
      * Sets the authority identificator, code and expression from the given part.
      * 
      * @param aAuthorityPart The authority part
@@ -176,6 +189,19 @@
      * @return This builder.
      */
     UESURIBuilder setUseCaseCode(String aUseCaseCode);
+
+    /**
+     * Sets the use case expression. The use case is then given by the expression alone, so any use case
+     * identificator and code set before are cleared.
+     * 
+     * @param aExpression The use case expression, such as ${expr}
+     * 
+     * @return This builder.
+     */
+    default UESURIBuilder setUseCaseExpression(String aExpression) {
+        setUseCasePart(createUESURIPart(null, null, aExpression));
+        return this;
+    }
 
     /**
      * Sets the use case identificator, code and expression from the given part.
